A transform can be built up from translations, scalings and rotations, but it can never be undone. Mapping a screen position back into world coordinates, or reversing an animation step, means rebuilding the opposite transform by hand: negating the angle, flipping the translation, taking the reciprocal scale. That breaks as soon as the transform is a product of several steps. The class should give the exact inverse of any transform as a new, independent transform. It should report whether an inverse exists, and it should refuse clearly instead of returning garbage when the matrix is singular.

Right now Transform2D can set a translation, a uniform scale or a rotation on its wrapped Matrix2D, and it can combine two transforms with add, sub and mul. Nothing goes the other way. The class has no operation that turns a transform into the one that cancels it. The only path today is to know how the transform was built and construct the opposite by hand. For a single step that works: a rotation by a is undone by a rotation by -a, and scale s by scale 1/s. For a composed product such as the rotate-about-a-point pattern t1.mul(r1.mul(t2)) that the animation code uses, it means inverting each factor and multiplying them in reverse order. That is easy to get wrong, and it cannot be done at all for a transform that arrived from elsewhere as a bare Matrix2D.

The natural fix is a method that returns the inverse as a new Transform2D, following the same convention as add, sub and mul. Those already hand back fresh transforms wrapped around whatever the Matrix2D operation returns. The setters are the ones that overwrite elements in place. An in-place invert would be the wrong shape here. The copy constructor shares the Matrix2D between two transforms, so rewriting its elements would silently change every transform that shares it. A returned transform with its own freshly allocated array avoids that entirely.

I considered inverting only the affine part. That means inverting the 2x2 linear block, negating and transforming the translation column, and assuming the bottom row is 0 0 1. It is cheaper, and it is exact for everything the setters produce. But add and sub can produce matrices whose bottom row is not 0 0 1. Adding IDENTITY and REFX gives diag(2, 0, 2), and a constructor also accepts any Matrix2D. An affine-only inverse would quietly return a wrong answer for those. A general 3x3 inverse through the adjugate costs a few more multiplications and is correct for every matrix the class can hold, so I take that route.

The adjugate needs the nine 2x2 minors. Rather than spell out nine expressions, I write a small private static helper that takes the element array plus a row and column and returns the determinant of the 2x2 block left after striking out that row and column. The two remaining row indices come from simple conditionals: the first kept row is 1 if the struck row is 0, otherwise 0; the second kept row is 1 if the struck row is 2, otherwise 2. The column indices are chosen the same way. For row 1 that gives rows 0 and 2, for row 0 rows 1 and 2, and for row 2 rows 0 and 1, which covers all three cases. The same helper serves both the determinant and the inverse.

The determinant is expanded along the first row: m[0][0] times its minor, minus m[0][1] times its minor, plus m[0][2] times its minor. I also make it public, because a caller deciding whether to invert will want it. Its sign shows whether a transform flips orientation: the REFX, REFY and REFORIGIN kinds give -1, -1 and +1. Next to it goes a boolean query that says whether an inverse exists, defined as the determinant being non-zero, so that the check and the inverse itself can never disagree.

For the inverse itself, entry (i, j) of the result is the cofactor at (j, i) divided by the determinant. The cofactor is the minor at (j, i) with sign +1 when i + j is even and -1 when it is odd. Two nested loops over i and j fill a new 3x3 array. That array goes into a new Matrix2D through the double[][] constructor the class already uses for the Type kinds. The element array is only read through getElements and never written, so the transform being inverted is left untouched.

A singular matrix has to fail loudly. Dividing by a zero determinant would fill the result with infinities and NaN, and those would then flow through Point2DList.applyTransform into sprite coordinates without any visible error. I throw an ArithmeticException with a message saying the transform has no inverse. It is unchecked, so existing code is unaffected, and it fits the division-by-zero nature of the failure. Callers that want to avoid the exception can ask first.

Whether to test the determinant against exactly zero or against a tolerance is a real choice. A fixed absolute tolerance such as 1e-12 looks safer against rounding, but it rejects perfectly good transforms. setScale(1e-7) has determinant 1e-14 and an exact inverse with scale 1e7, yet such a threshold would refuse it. Without knowing the magnitudes callers work with, I compare against zero exactly. That catches the cases the class actually produces as singular: the ZERO kind, the all-zero default constructor, and sums like IDENTITY plus REFX. Rotations built from Math.cos and Math.sin have determinant 1 up to rounding, far from zero, so they invert cleanly.

Some worked values. After t.setScale(4) the matrix is diag(4, 4, 1) and the determinant is 16. The cofactor at (0, 0) is 4 * 1 - 0 * 0 = 4, so the inverse has 0.25 there, 0.25 at (1, 1) and 16 / 16 = 1 at (2, 2): diag(0.25, 0.25, 1), as expected. After t.setTranslation(new Point2D(2, -3)) the matrix has 2 and -3 in the last column and determinant 1. Inverse entry (0, 2) is the minor at (2, 0): rows 0 and 1, columns 1 and 2, so 0 * -3 - 2 * 1 = -2. Entry (1, 2) is minus the minor at (2, 1): -(1 * -3 - 2 * 0) = 3. So the inverse translates by (-2, 3). Today neither case has any answer short of rebuilding the matrix by hand.

For the failing case, id.add(refx) is diag(2, 0, 2), as the existing tests pin down. Its first-row expansion is 2 * (0 * 2 - 0 * 0) - 0 + 0 = 0, so the new query returns false and asking for the inverse throws rather than dividing 4 by zero. A new Transform2D() and a ZERO kind give zero the same way. Every existing operation keeps its behaviour: add, sub, mul, the setters and the constructors are not touched. Only documentation around them changes.

The comments need to keep pace. The class javadoc currently says add, sub and mul return new transforms. It should now list inverse as well and mention that a zero determinant means there is no inverse. The default constructor's javadoc warns that the transform moves nothing until a setter runs. The same all-zero matrix also has no inverse, which is worth saying where people meet it. On the Type enum, a short note that ZERO is the only kind without an inverse spares readers the arithmetic. Every other kind has determinant 1 or -1.

Precision is worth a word. For a rotation by pi/2, Math.cos returns about 6.1e-17 rather than zero. The inverse therefore carries tiny values of that order where the exact transpose would have zeros. This is the same rounding the rotation itself already carries, and the existing tests compare with a 1e-9 tolerance for exactly this reason.

Tests should pin down the following. A scale by 4 inverts to diag(0.25, 0.25, 1). The translation (2, -3) inverts to (-2, 3). A rotation by pi/2 inverts to the rotation by -pi/2 within 1e-9. A composed product multiplied by its inverse gives the identity within tolerance. Inverting leaves the original transform's elements unchanged. The ZERO kind, the default constructor and IDENTITY plus REFX all report not invertible and throw ArithmeticException. The determinants of the three reflection kinds should come out as -1, -1 and 1.

@@ -1,11 +1,14 @@
 /**
  * Wraps a Matrix2D as a 2D affine transform in homogeneous coordinates. The translation, scale and
  * rotation setters replace the elements of the existing Matrix2D rather than making a new one,
- * while add, sub and mul return new transforms. In a product a.mul(b), b acts first on a column
- * point.
+ * while add, sub, mul and inverse return new transforms. In a product a.mul(b), b acts first on a
+ * column point. A transform whose determinant is zero has no inverse.
  */
 public class Transform2D {
 
+  /**
+   * ZERO is the only kind without an inverse; the others have determinant 1 or -1.
+   */
   public static enum Type {
     IDENTITY, REFX, REFY, REFORIGIN, ZERO
   };
@@ -17,7 +20,7 @@
 
   /**
    * Starts from an all-zero matrix, so a setter must be called before the transform moves
-   * anything.
+   * anything. Until then it also has no inverse.
    */
   Transform2D() {
     matrix = new Matrix2D();
@@ -88,6 +91,18 @@
 
   public Matrix2D getTransform2D() {
     return matrix;
+  }
+
+
+  /**
+   * Determinant of the full 3x3 matrix, expanded along the first row. A negative value means the
+   * transform flips orientation; zero means it has no inverse.
+   */
+  public double determinant() {
+    double[][] m = matrix.getElements();
+    return m[0][0] * minor(m, 0, 0)
+        - m[0][1] * minor(m, 0, 1)
+        + m[0][2] * minor(m, 0, 2);
   }
 
 
@@ -140,9 +155,54 @@
   }
 
 
+  /**
+   * True when the determinant is not zero. The test is exact, so very small but valid scales
+   * still count as invertible.
+   */
+  public boolean isInvertible() {
+    return determinant() != 0;
+  }
+
+
+  /**
+   * Returns a new transform with its own Matrix2D that undoes this one, so that t.mul(t.inverse())
+   * is the identity up to rounding. Works for any 3x3 matrix, not only those with a bottom row of
+   * 0, 0, 1. This transform is left unchanged.
+   *
+   * @throws ArithmeticException if the determinant is zero
+   */
+  public Transform2D inverse() {
+    double[][] m = matrix.getElements();
+    double det = determinant();
+    if (det == 0) {
+      throw new ArithmeticException("Transform2D has no inverse: determinant is zero");
+    }
+    double[][] inv = new double[3][3];
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        double sign = (i + j) % 2 == 0 ? 1 : -1;
+        inv[i][j] = sign * minor(m, j, i) / det;
+      }
+    }
+    return new Transform2D(new Matrix2D(inv));
+  }
+
+
   @Override
   public String toString() {
     return matrix.toString();
   }
 
+
+  /**
+   * Determinant of the 2x2 block left after striking out the given row and column of a 3x3 array.
+   */
+  private static double minor(double[][] m, int row, int col) {
+    int r0 = row == 0 ? 1 : 0;
+    int r1 = row == 2 ? 1 : 2;
+    int c0 = col == 0 ? 1 : 0;
+    int c1 = col == 2 ? 1 : 2;
+    return m[r0][c0] * m[r1][c1] - m[r0][c1] * m[r1][c0];
+  }
+
 }
